Tungsten veins always keep every block that touches air, so cave walls between y 5 and 40 show tungsten far more openly than buried ore would suggest. Pack makers who want tungsten to be mostly found by mining rather than spotted in caves have no way to thin out the exposed blocks. Add an optional chance, from 0 to 1, that a vein block exposed to air is not placed. It must be set before the ore is configured. Out-of-range values and late changes should fail loudly. The default must leave generation exactly as it is now.

Today feature() builds the configured holder with `new OreConfiguration(List.of(...), 6)`. That two-argument form takes only the targets and the vein size. The vanilla configuration also carries a discard chance for blocks touching air, and the two-argument constructor fills it with 0. So every tungsten block that would sit against a cave or ravine is placed. Nothing in this class lets anyone change that, and the value is fixed when feature() runs.

The smallest useful option is a single float that feature() passes as the third constructor argument. A default of 0.0F gives the same configuration the two-argument form gives today, so a world with no override generates identically. I keep the value in a private static field. A public static setter is the only way in, so it can check the input before anything reads it.

I considered exposing a public mutable field, like FEATURE and the two holders. That would let a caller write NaN or 2.0, which would be hard to trace. The configuration's codec probably rejects values outside 0 to 1 when it serialises, but a constructor argument is not checked at that point. The setter instead throws IllegalArgumentException for NaN, below 0 or above 1. I also considered an overload of feature() taking the chance. The registry already calls `TungstenOreFeature::feature` as a supplier with no arguments, so an overload would not be reachable from there and would add a second entry point for the same holders.

Timing is the real edge case. feature() runs once, when the registry resolves the supplier, and bakes the chance into CONFIGURED_FEATURE. A setter called afterwards would quietly change nothing in the world. So the setter checks whether CONFIGURED_FEATURE is already non-null and throws IllegalStateException in that case. That turns a silent no-op into an obvious failure during mod setup. It also means the value feature() reads is always one that passed validation.

Take two examples. With no setter call, the field stays 0.0F, and the configuration is built with targets, size 6 and chance 0. That matches what the two-argument constructor produced, so placement counts, heights and the overworld gate are unchanged. If the setter is called with 0.5F before registration, the configuration carries 0.5. OreFeature then probably skips each vein block that borders air about half the time, while buried blocks are placed as before. A call with 1.5F throws IllegalArgumentException and leaves the field at 0.0F. A call after registration throws IllegalStateException.

The m_142674_ override does not need to change. It still checks the level key against generate_dimensions and defers to super. The discard logic lives in the superclass's placement and reads the chance from the configuration in the context. The placed holder is built from CONFIGURED_FEATURE exactly as before, with count 9, the square step, anchors 5 and 40, and the biome filter.

Two comments need updating so they stay true. The header says each veins swap a stone state. It should now mention that exposed blocks may be dropped with a chance set before feature() runs. The comment above the configured holder lists the vein size and should also name the new argument. The javadoc on the three statics stays correct, because they are still null until feature() runs.

A test should pin down four things. First, without any setter call, the configuration built by feature() reports a discard chance of 0. Second, setting 0.25F before feature() yields 0.25 in the configuration. Third, NaN, -0.1F and 1.01F are rejected while 0 and 1 are accepted. Fourth, once feature() has run, any setter call throws IllegalStateException. Because the statics are shared, such a test has to reset them between cases or run each case in isolation.

@@ -2,7 +2,9 @@
  * Places tungsten ore veins that swap one Blocks.f_50069_ state, gated to the level keyed
  * Level.f_46428_. feature() builds the instance, then the configured holder from it, then the
  * placed holder from that, so reading the statics only makes sense after it runs. Each m_142674_
- * call checks the level key and otherwise defers to OreFeature's placement logic.
+ * call checks the level key and otherwise defers to OreFeature's placement logic. Vein blocks that
+ * touch air are dropped with the chance given to setDiscardChanceOnAirExposure before feature()
+ * runs; it stays 0 unless set, which keeps every exposed block.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -38,12 +40,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block touching air is not placed. 0 keeps every exposed
+	 * block, the same as OreConfiguration's two-argument form.
+	 */
+	private static float discardChanceOnAirExposure = 0.0F;
+
+	/**
+	 * Sets the air exposure discard chance read by feature(). It must be called before feature()
+	 * runs, because the configured holder keeps the value it was built with.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("Tungsten ore discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Tungsten ore is already configured, the discard chance can no longer change");
+		discardChanceOnAirExposure = chance;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new TungstenOreFeature();
-		// Only the exact given f_50069_ state is replaced by TUNGSTEN_ORE's state, and 6 is the
-		// OreConfiguration size.
+		// Only the exact given f_50069_ state is replaced by TUNGSTEN_ORE's state, 6 is the
+		// OreConfiguration size, and exposed blocks are dropped with discardChanceOnAirExposure.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:tungsten_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.TUNGSTEN_ORE.get().m_49966_())), 6));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.TUNGSTEN_ORE.get().m_49966_())), 6,
+				discardChanceOnAirExposure));
 		// It is built from CONFIGURED_FEATURE and so must follow it. The modifiers receive 9, the
 		// square step, anchors 5 and 40, and the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("tore:tungsten_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(),
